The client animation registry falls apart when one grave's collection misbehaves. If a collection throws while ticking, the exception escapes mid-loop: the graves after it do not tick that frame, and the broken one stays registered, so it fails again every tick and its dissolve keeps running. If stopping a collection throws, its dissolve is never cancelled when it is aborted, and clearing on disconnect leaves the other collections and the skins uncleared. The exceptions also never say which grave was involved. One faulty grave should be dropped and cleaned up without disturbing the rest. Every failure should still surface, naming its grave id.

The registry keeps a map from grave id to `ClientCollection` and drives it from four entry points: `start`, `abort`, `tick` and `clear`. Each one calls into a collection (its constructor, `tick`, `isFinished` or `stop`) and then does some bookkeeping around that call. None of the calls is guarded. Any runtime exception from a collection cuts the bookkeeping short and reaches the caller with no hint of which grave caused it.

`tick` is the worst case. It walks `ACTIVE.values()` and calls `collection.tick(level)` on each entry. If grave 7 throws, the loop ends right there. Every collection that comes after 7 in the map's order misses that frame, and the exception leaves the client tick hook. Entry 7 is still in `ACTIVE`, so the same thing happens on the next tick, and the one after. The renderer keeps drawing the broken scene, and the skull's dissolve for grave 7 runs on because nothing cancels it.

I want a failing collection treated like one that has finished. It should be removed, stopped and have its dissolve cancelled, while every other collection keeps ticking normally. The failure should still be raised, but only after the loop, wrapped in an `IllegalStateException` with the text "Collection for grave 7 failed to tick" and the original as its cause. With graves 7 and 9 active and only 7 throwing, the present code may leave 9 unticked, keeps 7 registered and throws the bare exception. The new code ticks 9, removes 7, stops it, cancels its dissolve and throws the wrapped exception. The loop has to walk `entrySet()` so the grave id is available at the point of failure.

I stop the failed collections only after the loop, not inside the catch. The comment in `clear` shows a deliberate concern that `stop` must never run while the map is being iterated. I keep to that here: failed entries are removed through the iterator and gathered into a small map that is allocated only when something fails, then stopped and cancelled once iteration is over. When several collections fail in one tick, the first wrapped failure is thrown and the others are attached to it with `addSuppressed`, so none of them is lost.

`abort` has a narrower bug. Its comment promises that the dissolve is cancelled in every case so it "can never outlive its abort". That is not true when `existing.stop()` throws, because `SkullSkins.cancelDissolve` then never runs. `start` has the same shape: if the replaced collection's `stop` throws, the new collection is already in the map but `startDissolve` is skipped, so it animates without its dissolve. In `clear`, a throwing `stop` in the `forEach` leaves the remaining collections playing their loop sounds, and `SkullSkins.clear()` is skipped.

All of these want the same thing: stop the collection, remember the failure with its grave id, finish the cleanup, then throw. I put this in one private helper, `stopCollecting(graveId, collection, failure)`. It catches a runtime exception from `stop`, wraps it as "Collection for grave N failed to stop", and merges it into the failure gathered so far through a second helper, `merge`, which keeps the first failure and suppresses the later ones. `start` and `abort` call it with no earlier failure, do their dissolve work unconditionally and throw afterwards. `clear` calls it for every entry, then clears the skins, then throws. I considered try/finally blocks in each method instead. Those would not carry the grave id, and in `clear` they would still stop at the first failure, so a single accumulating helper fits better.

`clear` now needs grave ids too, so it copies `ACTIVE` into a fresh `HashMap` rather than copying the values into an `ArrayList`. The map is still cleared before any `stop` runs, which keeps the guarantee its comment describes, and I adjust that comment to cover the failure behaviour. `List` and `ArrayList` are then unused in this class, so their imports go. Stop order was arbitrary hash order before and stays arbitrary.

In `start`, a constructor failure is a separate case. The map has not been touched at that point, so any old collection for the grave keeps playing, which is the right result. The only gap is the message, so I rethrow it as an `IllegalArgumentException` "Cannot start collection for grave N" with the cause attached. Callers that catch a specific exception type from these methods would notice the new wrapper types. The payload handler and the tick hook probably let exceptions propagate, so the difference there is the clearer message plus the cleanup. In every path that does not fail, the behaviour is unchanged: the same map contents, the same `startDissolve`/`cancelDissolve` calls with the same arguments, and the same removal of finished collections.

Some edge cases. A collection whose `tick` throws is never asked `isFinished`; it is removed because it failed. If `stop` on a failed collection also throws, that becomes a suppressed exception under the tick failure, and the dissolve is still cancelled. `abort` on a grave with no collection throws nothing and cancels the dissolve as before. If `startDissolve` or `cancelDissolve` itself throws, that exception propagates as it does today, and a pending stop failure would be lost. I accept that, since it is the skin layer's own fault.

A test should pin down these behaviours. With two collections where one throws from `tick`, the call should raise an `IllegalStateException` whose message names the failing grave, `get` should return null for that grave and the same instance for the healthy one, and the healthy one should have advanced. `abort` on a collection whose `stop` throws should still cancel the dissolve and raise. `clear` with one throwing `stop` should leave `active()` empty and still stop the others.

@@ -3,11 +3,9 @@
 import dev.fentedor.skullgraves.client.render.SkullSkins;
 import dev.fentedor.skullgraves.network.StartCollectionPayload;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -27,36 +25,73 @@
      * replaces the old one rather than overlapping it.
      */
     public static void start(StartCollectionPayload payload) {
+        int graveId = payload.graveId();
+        ClientCollection collection;
+        try {
+            collection = new ClientCollection(payload);
+        } catch (RuntimeException e) {
+            // Nothing is replaced, so a collection already playing for this grave keeps going.
+            throw new IllegalArgumentException("Cannot start collection for grave " + graveId, e);
+        }
         // The replaced instance is stopped so its loop sound does not keep playing.
-        var replaced = ACTIVE.put(payload.graveId(), new ClientCollection(payload));
-        if (replaced != null) {
-            replaced.stop();
+        var replaced = ACTIVE.put(graveId, collection);
+        RuntimeException failure = replaced != null ? stopCollecting(graveId, replaced, null) : null;
+        // The skull's dissolve runs for the collection's own totalTicks, and starts even when the
+        // replaced collection failed to stop.
+        SkullSkins.startDissolve(graveId, payload.totalTicks());
+        if (failure != null) {
+            throw failure;
         }
-        // The skull's dissolve runs for the collection's own totalTicks.
-        SkullSkins.startDissolve(payload.graveId(), payload.totalTicks());
     }
 
     /** Stops the collection for a grave early. */
     public static void abort(int graveId) {
         var existing = ACTIVE.remove(graveId);
-        if (existing != null) {
-            existing.stop();
+        RuntimeException failure = existing != null ? stopCollecting(graveId, existing, null) : null;
+        // Always cancelled, even when no collection was active or its stop failed, so a dissolve
+        // can never outlive its abort.
+        SkullSkins.cancelDissolve(graveId);
+        if (failure != null) {
+            throw failure;
         }
-        // Always cancelled, even when no collection was active, so a dissolve can never outlive
-        // its abort.
-        SkullSkins.cancelDissolve(graveId);
     }
 
     /** Ticks every active collection and drops the finished ones. */
     public static void tick(ClientLevel level) {
-        // The explicit iterator lets finished entries be removed while iterating without a
-        // ConcurrentModificationException.
-        for (Iterator<ClientCollection> it = ACTIVE.values().iterator(); it.hasNext(); ) {
-            var collection = it.next();
-            collection.tick(level);
+        // The explicit iterator lets finished or failed entries be removed while iterating without
+        // a ConcurrentModificationException. A collection whose tick throws is dropped so it cannot
+        // fail again every tick, and the others still tick this frame.
+        Map<Integer, ClientCollection> failed = null;
+        RuntimeException failure = null;
+        for (Iterator<Map.Entry<Integer, ClientCollection>> it = ACTIVE.entrySet().iterator(); it.hasNext(); ) {
+            var entry = it.next();
+            var collection = entry.getValue();
+            try {
+                collection.tick(level);
+            } catch (RuntimeException e) {
+                it.remove();
+                if (failed == null) {
+                    failed = new HashMap<>();
+                }
+                failed.put(entry.getKey(), collection);
+                failure = merge(failure,
+                        new IllegalStateException("Collection for grave " + entry.getKey() + " failed to tick", e));
+                continue;
+            }
             if (collection.isFinished()) {
                 it.remove();
             }
+        }
+        if (failed != null) {
+            // Failed collections are stopped only after the loop, so stop never runs mid-iteration,
+            // and their dissolves go with them.
+            for (var entry : failed.entrySet()) {
+                failure = stopCollecting(entry.getKey(), entry.getValue(), failure);
+                SkullSkins.cancelDissolve(entry.getKey());
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -79,12 +114,43 @@
 
     /** Cancels every active collection, e.g. on disconnect (their loop sounds stop with them). */
     public static void clear() {
-        // The values are copied and the map cleared before stopping, so stop never sees or changes
-        // the map mid-iteration.
-        List<ClientCollection> stopping = new ArrayList<>(ACTIVE.values());
+        // The entries are copied and the map cleared before stopping, so stop never sees or changes
+        // the map mid-iteration. Every collection is stopped and the skins cleared even if some stop
+        // fails; the failures are rethrown together afterwards.
+        Map<Integer, ClientCollection> stopping = new HashMap<>(ACTIVE);
         ACTIVE.clear();
-        stopping.forEach(ClientCollection::stop);
+        RuntimeException failure = null;
+        for (var entry : stopping.entrySet()) {
+            failure = stopCollecting(entry.getKey(), entry.getValue(), failure);
+        }
         SkullSkins.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops a collection, folding a failure into {@code failure} instead of throwing, so the caller
+     * can finish its cleanup first. Returns the failure to rethrow, if any.
+     */
+    @Nullable
+    private static RuntimeException stopCollecting(int graveId, ClientCollection collection,
+            @Nullable RuntimeException failure) {
+        try {
+            collection.stop();
+            return failure;
+        } catch (RuntimeException e) {
+            return merge(failure, new IllegalStateException("Collection for grave " + graveId + " failed to stop", e));
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static RuntimeException merge(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private GraveAnimations() {
